The mini glider's dash should be one clean pass. Today it re-aims at the target on every call, so a fast mob overshoots and bounces back and forth, sometimes without touching anything, while a slow one sits on its target and can hurt it again and again. Make each dash a straight line fixed as it begins and carried a little past the target, so that it can be sidestepped. It should strike whatever it passes, each creature at most once per dash, and finish when the pass is done. Damage, effects, dash speed, the ten-move limit and the 55-call cooldown stay.

The dash branch recomputes its direction on every call: it subtracts `mobPosition` from `targetPosition`, normalizes the result and sets a movement of `speed * 2.5` along it. Within that branch, only a counter ends the dash, after ten calls. Nothing notices that the target has been reached or passed, so the mob keeps turning round to face it. The strike search is a box around the mob's present position, inflated by 2.0, and it runs afresh each time. These two choices produce opposite failures depending on how fast the mob is.

The goal is built with a speed of 3.0, a hover height of 2.0 and an attack range of 12.0. That makes a dash step 7.5 long, while the search reaches only 2.0 beyond the mob's own box. The mob can therefore jump clean over the thing it is attacking, because the ground between two calls is never searched.

Take a still target at 0 on a line, the mob at -12 on its first dash call, both 0.6 wide, and suppose each step is flown in full. Under the present lines the mob is at -12, then -4.5, then 3. At 3 its inflated box starts at 0.7 and the target ends at 0.3, so there is no overlap. The direction then flips and it returns to -4.5, then 3 again, until the ten calls are spent. The dash shakes back and forth over the target and never strikes it.

At the slow end the trouble is repetition. With a speed of 0.4 the step is 1.0. Starting 4 away, the mob is at -2 on the third call, where the box already overlaps the target, and at 0 on the fifth, where the direction becomes zero and it stays. From the third call to the tenth the same creature is offered the 2.0 damage eight times. Whether all eight land depends on what `m_6469_` accepts, but nothing in the branch itself limits it.

I want the dash to be a planned stretch of flight instead of a chase. On the first dash call I fix a direction and a distance: the distance to the target plus `orbitRadius`, which is 3.0. The extra carries the mob through the target and leaves it at about the radius it circles at, so the return to orbiting is natural. Each move takes the smaller of the full step and the distance left, which brings the distance to exactly zero on the final move instead of leaving a rounding remainder.

The moment of aiming matters. `startDash` is called at the end of an orbit call, after that call has already set an orbit movement, and the dash only begins on the next call. Fixing the line inside `startDash` would record it from a place the mob is about to leave, and at speed 3.0 the line could then run wide of the target. So `startDash` stays as it is, and a null `dashDirection` tells the first dash call to aim from where the mob really is.

For the strikes I look back over the stretch flown since the previous dash call, not ahead over the one about to be flown. A forward search would hit creatures on the far side of a wall that stops the mob. Looking back covers ground it has actually crossed. The consequence is that the final stretch still needs a search after the last move, so the call that finds no distance or moves left strikes first and only then closes the dash.

One long box around the whole stretch would be simpler, but on a diagonal it becomes a large axis-aligned volume and would catch creatures well off the line. Several copies of the existing inflated box, spaced no more than 2.0 apart, keep today's reach and leave no gaps. The results go into a set, so a creature found by two neighbouring boxes is handled once per call. I also cap the stretch at one dash step behind the mob. If something else moves it a long way in the middle of a dash, it should not strike everything between the two places.

Going back to the first example, the planned distance is 15. The mob moves 7.5 twice and reaches 3 on the third call with nothing left. The stretch from -4.5 to 3 is searched with four boxes, centred at 3, 1.125, -0.75 and -2.625, and the target at 0 lies within the middle two. It is offered the damage on that call, the dash closes, and it has taken three calls rather than ten. In the slow example the planned distance is 7, the target is struck on the third call if it accepts the damage, and the eighth call ends the dash at 3.

To hold each creature to one strike I keep a set of those already struck in this dash and leave them out of the search result. An entry goes in only after `m_6469_` returns true. A creature that refuses the damage, perhaps because it was hurt a moment earlier, can still be tried on a later call of the same dash. The bleeding and the added effect sit under that same acceptance, so they too come at most once per dash.

Ending a dash needs a little care with movement. If the closing call simply returned, the last dash movement might carry the mob another stretch. I let that call fall through into the ordinary facing and orbit steering, which sets a fresh movement. The cooldown has just been put to 55, so the check before `startDash` cannot open another dash in the same call. Calls that still fly return early, as they do now.

The counter stays as an upper bound of ten moves. At a step of 1.0, a dash from 12 away plans 15 but flies only 10, so a slow mob falls short, which is the range it has today from a counter of ten. A mob stuck against a wall also finishes on time, because the distance is reduced by the intended step and not by the ground gained. A target that walks off the line can be missed, and that is the intended price of a dash that can be dodged. If the mob stands exactly on the target, the direction is zero: it strikes in place and soon finishes.

`m_8041_` has to forget more than the flag now. A leftover direction would send the next dash along an old line, and the struck set would hold on to entities after the fight. One small method clears all of it, both there and when a dash completes. Only completion sets the cooldown, so an interrupted dash leaves it alone, as before.

Tests should pin the behaviour with positions advanced by hand. One runs the 7.5 step from 12 away and expects a single strike and a dash that ends on the third call. Another runs the 1.0 step from 4 away against a target that always accepts damage and expects one strike, where the present lines give eight. A third moves the target sideways after the first call and expects the direction to hold. A fourth refuses the first hit and expects a retry, and a fifth stops the goal in mid-dash and checks that the next dash takes a new aim.

@@ -1,7 +1,9 @@
 /*
  * Tamable-mob attack that approaches or circles the target and, from inside attackRange, launches
- * ten-call dashes. A dash strikes living entities within 2 of the mob for 2.0 through a fire
- * damage source and adds MobEffects.f_19597_ away from the client side. m_8036_ requires only a
+ * dashes. A dash is one straight pass of at most ten moves: its line is fixed on the first dash
+ * call and runs orbitRadius beyond the target. It strikes each living entity within 2 of the
+ * stretch flown at most once, for 2.0 through a fire damage source, and adds
+ * MobEffects.f_19597_ away from the client side. m_8036_ requires only a
  * target that passes m_6084_, with no owner-distance check. m_8037_ runs the dash and orbit steps,
  * and the cooldown restarts at 55 after each dash. m_8056_ resets the angle, and m_8041_ cancels
  * any dash and drops the target.
@@ -13,7 +15,9 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.EnumSet;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HoverMiniGliderAttackGoal extends Goal {
+    // A dash step is this many times speed, so speed 0.4 gives 1.0.
+    private static final double DASH_SPEED_FACTOR = 2.5;
+    // How far around the mob a dash strikes, and the widest gap between two searches.
+    private static final double DASH_REACH = 2.0;
+
     private final TamableAnimal mob;
     private final double speed;
     private final double hoverHeight;
@@ -32,6 +41,11 @@
     private LivingEntity owner;
     private double orbitRadius = 3.0;
     private double orbitAngle = 0.0;
+    // The line of the current dash; the direction is null until the first dash call takes aim.
+    private Vec3 dashDirection;
+    private Vec3 dashLastPosition;
+    private double dashDistanceLeft = 0.0;
+    private final Set<LivingEntity> struckThisDash = new HashSet<>();
     private boolean isDashing = false;
     private int dashCooldown = 0;
     private int dashDuration = 10;
@@ -60,7 +74,7 @@
     @Override
     public void m_8041_() {
         mob.m_21561_(false);
-        isDashing = false;
+        clearDash();
         this.target = null;
     }
 
@@ -75,21 +89,19 @@
         // calls, because it is set to 55 as a dash ends.
         if (dashCooldown > 0) dashCooldown--;
 
-        // Dash toward the target, burning and slowing everything close by
+        // Dash through the target, burning and slowing everything along the way
         if (isDashing) {
-            // Each dash call aims straight at the target's current position at 2.5 × speed, so
-            // speed 0.4 gives 1.0.
-            Vec3 dashDirection = targetPosition.m_82546_(mobPosition).m_82541_();
-            mob.m_20256_(dashDirection.m_82490_(speed * 2.5));
-            // The box is searched again on every dash call, so one entity can be struck on each of
-            // up to ten calls if m_6469_ accepts the damage.
-            List<LivingEntity> entities = mob.m_9236_().m_45976_(LivingEntity.class,
-                    mob.m_20191_().m_82400_(2.0));
-            for (LivingEntity entity : entities) {
+            // Aimed here and not in startDash, because the mob still makes an orbit move between
+            // the two.
+            if (dashDirection == null) aimDash(mobPosition, targetPosition);
+            for (LivingEntity entity : findAlongDash(mobPosition)) {
                 // Left out are the mob itself, entities for which mob.m_7307_ is true, and armor
                 // stands whose m_31677_ is true.
                 if (entity != mob && !mob.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
                     if(entity.m_6469_(LegendsDamageSource.fire(entity.m_9236_(), entity, mob, 10, true, false), 2.0F)) {
+                        // Remembered only once the damage is accepted, so an entity that refused it
+                        // can be tried again on a later call of the same dash.
+                        struckThisDash.add(entity);
                         // Bleeding for 30 and the effect follow only when m_6469_ returns true for
                         // the 2.0 fire damage.
                         if (EntityHelper.hasBlood(entity)) EntityHelper.setBleeding(entity, 30);
@@ -101,15 +113,20 @@
                     }
                 }
             }
-            dashDuration--;
-            if (dashDuration <= 0) {
-                isDashing = false;
-                // A full cycle is ten dash calls followed by at least 55 calls before the next
-                // dash can start.
-                dashCooldown = 55;
+            dashLastPosition = mobPosition;
+            if (dashDistanceLeft > 0 && dashDuration > 0) {
+                // The last move is shortened to end exactly where the planned line ends.
+                double step = Math.min(speed * DASH_SPEED_FACTOR, dashDistanceLeft);
+                mob.m_20256_(dashDirection.m_82490_(step));
+                dashDistanceLeft -= step;
+                dashDuration--;
+                // Returning early skips facing and orbit steering while the dash lasts.
+                return;
             }
-            // Returning early skips facing and orbit steering while the dash lasts.
-            return;
+            // The pass is over and its last stretch has been searched. At least 55 calls follow
+            // before the next dash can start; steering below replaces the dash movement at once.
+            clearDash();
+            dashCooldown = 55;
         }
 
         // Calculate desired height relative to the target
@@ -156,14 +173,48 @@
             // The arc per call equals speed: 0.3 / 3.0 = 0.1 rad, about 63 calls per lap. The
             // angle is not wrapped.
             orbitAngle += speed / orbitRadius;
-            // The dash begins on the next call, since the dash branch is checked earlier in
-            // m_8037_.
+            // The dash begins, and takes its aim, on the next call, since the dash branch is
+            // checked earlier in m_8037_.
             if (dashCooldown <= 0) {
                 startDash();
             }
         }
     }
 
+    // Fixes the line of the dash: through the target and on by orbitRadius, where circling resumes.
+    private void aimDash(Vec3 mobPosition, Vec3 targetPosition) {
+        dashDirection = targetPosition.m_82546_(mobPosition).m_82541_();
+        dashDistanceLeft = mobPosition.m_82554_(targetPosition) + orbitRadius;
+        dashLastPosition = mobPosition;
+    }
+
+    // Living entities within DASH_REACH of the stretch flown since the last dash call, each listed
+    // once and without those this dash has already struck.
+    private Set<LivingEntity> findAlongDash(Vec3 mobPosition) {
+        Vec3 back = dashLastPosition.m_82546_(mobPosition).m_82541_();
+        // Never more than one dash step, in case something else moved the mob a long way.
+        double length = Math.min(mobPosition.m_82554_(dashLastPosition), speed * DASH_SPEED_FACTOR);
+        int searches = Math.max(1, (int) Math.ceil(length / DASH_REACH));
+
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (int i = 0; i < searches; i++) {
+            Vec3 offset = back.m_82490_(length * i / searches);
+            found.addAll(mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_()
+                    .m_82386_(offset.f_82479_, offset.f_82480_, offset.f_82481_)
+                    .m_82400_(DASH_REACH)));
+        }
+        found.removeAll(struckThisDash);
+        return found;
+    }
+
+    private void clearDash() {
+        isDashing = false;
+        dashDirection = null;
+        dashLastPosition = null;
+        dashDistanceLeft = 0.0;
+        struckThisDash.clear();
+    }
+
     private void startDash() {
         isDashing = true;
         dashDuration = 10;
